Menu and store screens probably need to know, item by item, whether something is on the wish list or should be hidden. Today the config only hands back the raw wish and hidden lists, so every such question is a linear scan. Drawing a menu of many items against a long hidden list becomes quadratic work. I want constant-time membership queries for wish and hidden items, exposed as isWishItem and isHiddenItem. They should answer exactly as a contains call on the lists supplied at construction would, and should never throw when a list is absent.

StoreConfig reads everything from its subclass once, in the constructor. The wish and hidden lists come from getWishItemsList and getHiddenItemsList and are stored as raw ArrayList fields, and the getters simply return them. The config offers no way to ask about a single item. Any caller that filters a menu therefore has to call getHiddenItems().contains(item) or something like it. That is an ArrayList scan, so its cost grows with the list. Run once per row of a menu, it costs rows times list length, on a path that probably runs every time the store or menu is built or refreshed.

The lists never change inside this class after construction, so the natural fix is to index them once in the constructor, where they are read. I keep a HashSet next to each list, built right after wishItems and hiddenItems are assigned. I add two final query methods, isWishItem and isHiddenItem, that answer from the sets. Building each set costs one pass over its list, the same as a single contains call today. Every later lookup is then a hash probe instead of a scan.

I leave the owned-items list alone on purpose. Ownership is part of purchase handling, and I don't want to change how that is answered. The wish and hidden lists are presentation data, so an index over them is a pure speed change.

I could instead make the existing getters return sets. That would break the subclass contract and every caller that uses the ArrayList getters, and it would change ordering and duplicates for anyone who iterates. So the lists and their getters stay exactly as they are, and the sets are an extra view beside them.

Matching the answers of the list is the main concern. ArrayList.contains uses equals, and HashSet uses hashCode and then equals. For well-behaved element types such as strings, both give the same answer. Null elements work too: HashSet accepts a null entry and contains(null) finds it, just as the list would.

The abstract hooks may return null. Today the config stores that null quietly, and only a caller touching the list would fail. new HashSet(null) would throw inside the constructor, which would be a regression. So a small static helper, toLookup, returns an empty set for a null list and otherwise copies the list into a new set. For an absent list, isWishItem and isHiddenItem answer false instead of throwing.

One case stays different by design. getWishItems and getHiddenItems return the live lists, so a caller could still mutate them after construction, and the sets would not see that. I record this in the Javadoc of the new methods: they reflect the lists as supplied at construction. This fits the class comment, which already says everything is read once in the constructor. Rebuilding the set on every call, or checking size to spot changes, would either undo the gain or miss a same-size change. A subclass probably returns fresh lists it doesn't touch later, though that still has to be checked against the one config subclass.

Two examples. If getHiddenItemsList returns a list holding "a", "b" and "c", then getHiddenItems().contains("c") compares three elements today. With the change, isHiddenItem("c") hashes "c" once and answers true, and isHiddenItem("z") answers false, as the list would. If getWishItemsList returns null, getWishItems still returns null, and isWishItem("a") answers false instead of failing. Tests should pin down three things. The new methods must agree with contains on the supplied lists, for present items, absent items and a null element. A null list must give false rather than an exception. And a list mutated after construction must not be reflected, which is the documented behaviour.

@@ -9,12 +9,15 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class StoreConfig {
     private String appId = null;
     private ArrayList ownedItems;
     private ArrayList wishItems;
     private ArrayList hiddenItems;
+    private HashSet wishLookup;
+    private HashSet hiddenLookup;
     private String menuAsset;
     private String storeAsset;
     private boolean enabled;
@@ -67,6 +70,10 @@
         wishItems = getWishItemsList();
         hiddenItems = getHiddenItemsList();
 
+        // Index the wish and hidden lists once so per-item queries need no linear scan.
+        wishLookup = toLookup(wishItems);
+        hiddenLookup = toLookup(hiddenItems);
+
         appId = getAppIdentifier();
         menuAsset = getMenuAssetName();
         storeAsset = getStoreAssetName();
@@ -91,6 +98,26 @@
     public final ArrayList getOwnedItems() { return ownedItems; }
     public final ArrayList getWishItems() { return wishItems; }
     public final ArrayList getHiddenItems() { return hiddenItems; }
+    /**
+     * Answers whether the item is in the wish list supplied at construction, without scanning it.
+     * The lookup is built once in the constructor, so later changes to the list returned by
+     * getWishItems are not seen here. A missing list answers false.
+     */
+    public final boolean isWishItem(Object item) { return wishLookup.contains(item); }
+    /**
+     * Answers whether the item is in the hidden list supplied at construction, without scanning
+     * it. The lookup is built once in the constructor, so later changes to the list returned by
+     * getHiddenItems are not seen here. A missing list answers false.
+     */
+    public final boolean isHiddenItem(Object item) { return hiddenLookup.contains(item); }
+
+    private static HashSet toLookup(ArrayList items) {
+        if(items == null) {
+            return new HashSet();
+        }
+        return new HashSet(items);
+    }
+
     public final String getMenuAsset() { return menuAsset; }
     public final String getStoreAsset() { return storeAsset; }
     /**
